Live updates and the last known device position hand over every location the provider returns, however coarse. A fix with an error radius of 1500 metres reaches the caller just like one of 12 metres, so a map marker can jump across town. Callers should be able to state, in metres, the worst accuracy they accept from either source, and receive nothing coarser or of unknown accuracy. A limit that is zero or negative should be rejected at the call. Saved simulated locations stay exempt, and existing calls from Kotlin and Java must keep working with unchanged results.

Both functions that read the device position apply only one test to what the provider gives them, namely that a location exists. In `fromLivePosition`, `onLocationResult` takes `lastLocation` and passes it to `observableEmitter.onNext` if it is not null. In `getLastKnownLocation`, the success listener emits whatever non-null location it receives and then completes. Neither looks at the accuracy that Android attaches to a `Location`, which is an estimated horizontal error radius in metres.

That matters because the quality of fixes varies widely. A position derived from mobile network data can be off by a kilometre or more, while a satellite fix is usually good to some metres. A caller that draws a marker or centres a map probably wants to ignore the first kind, and today it can only do so by filtering the stream itself. Each caller would then have to repeat the same rule, including its awkward case of a location that carries no accuracy at all.

I will give both functions an optional `maxAccuracyMeters` parameter of type `Float?`, with null meaning no limit. `Float` matches the type of `Location.accuracy`, so no conversion is needed in the comparison. I prefer null over a special number such as `Float.MAX_VALUE`, because with a numeric default the rule about missing accuracy would also apply to callers who never asked for a limit, and they would start to lose locations that they receive now.

Existing calls have to stay valid. `GoogleMapFragment` is Java and calls `LocationObservable.INSTANCE.fromLivePosition(getContext())`, and the Kotlin callers also pass just a context. A Kotlin default value alone does not help the Java caller, since Java sees only the full parameter list. `@JvmOverloads` keeps a method that takes just the context, so I put it on both functions. I know of no Java caller of `getLastKnownLocation`, but the annotation costs nothing there and keeps that signature too.

The comparison goes into one private extension, `Location.meetsAccuracyLimit`, so the two sources cannot drift apart. Its delicate point is that `accuracy` returns 0 when a location has no accuracy. A plain `accuracy <= maxAccuracyMeters` would therefore treat an unknown error radius as a perfect fix. The extension checks `hasAccuracy()` first, so under a limit a location of unknown quality is refused. The comparison is inclusive, because the parameter names the worst value that is still acceptable.

Take a live fix with an accuracy of 1500 metres. Under the present lines it is non-null, so it is emitted. With a limit of 50 it fails the comparison and is skipped, and the stream waits for the next result. A fix of 12 metres is emitted under both versions, and so is one of exactly 50 metres. A location for which `hasAccuracy()` is false is emitted today, is refused with the limit of 50, and is still emitted when no limit is given, because the extension returns true before it looks at accuracy.

For the last known position, the same 1500 metre location is emitted today and followed by completion. With a limit of 50, only the completion arrives. I keep `onComplete` outside the condition, so the stream always ends after a successful lookup. The result looks the same as when the provider has no last location, and I think that is right: in both cases there is no usable position, and a caller that copes with an empty stream needs no new branch. Signalling an error instead would mix a coarse position with a failed lookup, which already goes through `onError`.

A saved simulation needs separate thought. The user has chosen it deliberately, and the comment on `getLastKnownLocation` says that it wins over the device position. It probably carries no accuracy either, just like a `Location` built by hand from coordinates, so applying the limit to it would silently discard it. I leave that branch alone and state the exemption in the documentation. Fixed coordinates get no limit for the same reason.

A limit of zero or below is almost certainly a mistake. A limit of -5 could never be met, and the live stream would then stay silent for ever, which looks just like a device that cannot find its position. I check this with `require` in the body of each function, before the observable is built, so the `IllegalArgumentException` appears at the faulty call and not inside a subscriber. A strict but positive limit can still leave the live stream silent for a long time, for instance indoors. That follows from what the caller asked for, so I document it and add no timeout; a caller can put one on the stream.

Tests should pin down the boundary first: with a limit of 50, accuracies of 12 and 50 pass, while 1500 and a missing accuracy do not. They should also show that without a limit all four get through. For the last known position, a refused location must still lead to completion without an item, and a saved simulation without accuracy must be emitted under any valid limit. Finally, limits of 0 and -5 should throw from both functions before anything subscribes.

@@ -3,6 +3,9 @@
  * fused location provider, and a one-shot last position that prefers a saved simulated location.
  * In fromLivePosition, one callback object is built per call and shared by every subscription; it
  * gets its emitter when a subscriber arrives and is unregistered from the provider on dispose.
+ *
+ * The two sources that read the device position take an optional accuracy limit in metres. Fixed
+ * coordinates and saved simulations are chosen on purpose, so they are never held to a limit.
  */
 package com.ralteno.mapstr.maps.utils
 
@@ -33,14 +36,25 @@
     /**
      * Because the callback is shared, a later subscription replaces the emitter that earlier
      * subscribers were receiving from.
+     *
+     * With [maxAccuracyMeters] set, fixes whose error radius is larger or unknown are skipped, so
+     * the stream stays silent until a good enough fix arrives. Null emits every fix.
+     *
+     * @throws IllegalArgumentException if [maxAccuracyMeters] is zero or negative
      */
-    fun fromLivePosition(context: Context): Observable<Location> {
+    @JvmOverloads
+    fun fromLivePosition(
+            context: Context,
+            maxAccuracyMeters: Float? = null
+    ): Observable<Location> {
+        requireUsableLimit(maxAccuracyMeters)
         val locationCallback = object : LocationCallback() {
             lateinit var observableEmitter: Emitter<Location>
             override fun onLocationResult(locationResult: LocationResult?) {
-                // Results without a last location are dropped rather than emitted.
+                // Results without a last location are dropped rather than emitted, and so are
+                // locations that miss the accuracy limit.
                 locationResult?.lastLocation?.let {
-                    observableEmitter.onNext(it)
+                    if (it.meetsAccuracyLimit(maxAccuracyMeters)) observableEmitter.onNext(it)
                 }
             }
         }
@@ -66,8 +80,18 @@
     /**
      * A saved simulation wins over the device position; otherwise the provider's last location is
      * emitted and the stream completes.
+     *
+     * With [maxAccuracyMeters] set, a provider location whose error radius is larger or unknown is
+     * left out and the stream completes empty. A saved simulation is emitted whatever the limit.
+     *
+     * @throws IllegalArgumentException if [maxAccuracyMeters] is zero or negative
      */
-    fun getLastKnownLocation(context: Context): Observable<Location> {
+    @JvmOverloads
+    fun getLastKnownLocation(
+            context: Context,
+            maxAccuracyMeters: Float? = null
+    ): Observable<Location> {
+        requireUsableLimit(maxAccuracyMeters)
         return Observable.create<Location> { emitter ->
             val lastSimulation = Preferences(context).lastSimulation
             if (lastSimulation != null) {
@@ -76,9 +100,11 @@
             } else {
                 LocationServices.getFusedLocationProviderClient(context).lastLocation
                         .addOnSuccessListener {
-                            // When the provider has no last location, the stream completes without
-                            // an item.
-                            if (it != null) emitter.onNext(it)
+                            // When the provider has no last location, or only one that misses the
+                            // accuracy limit, the stream completes without an item.
+                            if (it != null && it.meetsAccuracyLimit(maxAccuracyMeters)) {
+                                emitter.onNext(it)
+                            }
                             emitter.onComplete()
                         }
                         .addOnCanceledListener {
@@ -90,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Rejects limits that would otherwise look like a device that never finds its position.
+     */
+    private fun requireUsableLimit(maxAccuracyMeters: Float?) {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
+
+    /**
+     * A null limit accepts every location; any other limit is inclusive.
+     */
+    private fun Location.meetsAccuracyLimit(maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) return true
+        // accuracy reads 0 when it is unknown, which would pass for a perfect fix.
+        return hasAccuracy() && accuracy <= maxAccuracyMeters
+    }
 }
